The HUD layout spells out the same geometry again and again. The four columns (-240, -80, 80 and 240 times boardScale) are repeated across eight regions. The right-edge x of 240 × 1.25 − 20 is written out for three buttons. The "285 minus a uiScale offset" rule appears four times. The slot-card y and size are each repeated four times, and the backdrop's arguments are copied into four overlays.

Moving a column or an edge today means editing many lines by hand, and the copies can drift apart. Each shared value should be defined once. Every region must keep its current position, size, registration order and handle.

createButtons registers every HUD region through builder.addRegion(1, -1, x, y, w, h). It computes x and y inline from CookieGameScreen.boardScale, uiScale and panelScale. The comments already point out how much is shared. Pause and sound mirror each other at ±240 times boardScale. Start, shop, rank and settings use four columns 160 apart, and the slot cards reuse those columns. closeButton, backButton and muteButton all use ((240 × boardScale) × 1.25) − 20. scorePanel and infoPanel both sit at (285 − 45.2 × uiScale) − 10. The four overlays repeat the backdrop's arguments exactly. Each of these rules is written out once per use. A layout change such as nudging the right edge has to touch every copy, and nothing ties the copies together.

I want to rewrite the body so the geometry lives in a few small helpers, with createButtons reading as a list of regions placed on that geometry. The four columns go into one private constant array, and a static column(index) multiplies the chosen entry by boardScale. rightEdgeX() returns the shared button edge. belowTop(offset, gap) covers the "285 minus offset × uiScale minus gap" pattern. It is used with offset 45.2 and gap 10 by scorePanel and infoPanel, with 135.6 and 10 by statusPanel, and with 160 and 141.5 by helpButton. slotY() and slotSize() hold the panelScale rules for the slot cards. backdropRegion() registers the 340 by 500 full-screen region that the backdrop and all four overlays use.

I keep the builder.addRegion(1, -1, …) calls inline rather than wrapping them in a general helper. That leaves each call site looking as it does now, and it keeps the rewrite focused on the repeated numbers. A broader refactor could also turn the call list into a table of region descriptors. I reject that here. The handles are plain named public fields that other code reads directly, and a table would hide the one-to-one mapping between a call and its field. The unkept calls also have to keep their exact place in the sequence, and a table would obscure that. Regions with one-off geometry, such as the two unkept 150 by 75.5 calls, the 102 by 54 call and titleBanner's y of 65.5, stay literal because nothing would be gained by naming them.

The hard constraint is that every float must come out bit-for-bit the same, because callers index builder.events by the returned handles and probably rely on the screen coordinates too. Rewriting −240.0f × boardScale as COLUMNS[0] × boardScale gives the same product. The original slot-card x of (−240.0f) × boardScale is the same value. belowTop computes (285.0f − (offset × uiScale)) − gap. The originals sometimes write uiScale × 45.2f and sometimes 45.2f × uiScale. IEEE multiplication is commutative, so the result does not change, and the subtraction order stays exactly as written. rightEdgeX keeps the parenthesisation ((240 × boardScale) × 1.25) − 20. slotY keeps 390 − (panelScale × 50), and slotSize keeps 52.5 × panelScale.

Here are two worked examples. At boardScale 0.75, the closeButton x today is 240 × 0.75 = 180, × 1.25 = 225, − 20 = 205. rightEdgeX() performs the same three steps and gives 205, and backButton and muteButton get that value too. At uiScale 1.5, the helpButton y today is 285 − 240 − 141.5 = −96.5, and belowTop(160, 141.5) yields −96.5 as well. At boardScale 1, column(1) is −80, which matches both shopButton's x and rightSlotCard's x.

Registration order matters because addRegion probably hands out handles sequentially. I therefore keep every call in its current position, including the three unkept ones. backdropRegion() is called first for backdrop and then four times at the end for the overlays, exactly where the literal calls were. All helpers read the scales at the moment they are called. That preserves the documented rule that the scales must hold their final values when createButtons runs. Calling createButtons twice still registers a second full set and overwrites the handles, so the header comment stays true.

Edge cases are few. column only makes sense for indices 0 to 3. It is private, and every use passes a literal in that range. The COLUMNS array is private static final and never escapes, so it cannot be mutated from outside. No public name changes. Code that constructs HudLayout, calls createButtons, reads builder.events[handle] or reads fields like rightSlotCard, muteButton or overlayFour keeps compiling and gets the same handles.

Several comments have to follow the new shape. The closeButton comment now says the 280 comes from rightEdgeX() and is shared with backButton and muteButton. The start-row comment names column(0) to column(3) as the shared columns. The overlay comment says they register through backdropRegion() like the backdrop. The slot-card comment still holds, because slotY and slotSize compute exactly what it describes.

A test should pin the layout against the old expressions under non-unit scales, because at scale 1 many mistakes would be invisible. For example, with boardScale 0.75, uiScale 1.5 and panelScale 1.2, the test can compare the recorded screen position of each handle with the formula the original line used. It should also check that the handles still come out in the same relative order. That catches any reordering of registrations, including the unkept ones, which would shift every later handle.

@@ -37,46 +37,75 @@
     public int overlayThree;
     public int overlayFour;
     public SpriteFactory builder = new SpriteFactory();
+    /**
+     * The four button and slot-card columns, 160 apart before boardScale is applied.
+     */
+    private static final float[] COLUMNS = {-240.0f, -80.0f, 80.0f, 240.0f};
 
     public void createButtons() {
-        this.backdrop = this.builder.addRegion(1, -1, 0.0f, 0.0f, 340.0f, 500.0f);
+        this.backdrop = backdropRegion();
         // The results of this call, the next one and the one after settingsButton are not kept,
         // but the calls still run at their place in the sequence.
         this.builder.addRegion(1, -1, 0.0f, -75.5f, 150.0f, 75.5f);
         this.builder.addRegion(1, -1, 0.0f, 75.5f, 150.0f, 75.5f);
         // Pause and sound mirror each other: both pass -356 as the fourth argument, with third
         // arguments of -240 and +240 times boardScale.
-        this.pauseButton = this.builder.addRegion(1, -1, -240.0f * CookieGameScreen.boardScale, -356.0f, 35.75f, 35.75f);
-        this.soundButton = this.builder.addRegion(1, -1, 240.0f * CookieGameScreen.boardScale, -356.0f, 35.75f, 35.75f);
-        // Start, shop, rank and settings use the columns -240, -80, 80 and 240 times boardScale,
-        // 160 apart; the slot cards below reuse the same columns.
-        this.startButton = this.builder.addRegion(1, -1, -240.0f * CookieGameScreen.boardScale, 356.0f, CookieGameScreen.boardScale * 60.0f, 44.0f);
-        this.shopButton = this.builder.addRegion(1, -1, -80.0f * CookieGameScreen.boardScale, 356.0f, CookieGameScreen.boardScale * 60.0f, 44.0f);
-        this.rankButton = this.builder.addRegion(1, -1, 80.0f * CookieGameScreen.boardScale, 356.0f, CookieGameScreen.boardScale * 60.0f, 44.0f);
-        this.settingsButton = this.builder.addRegion(1, -1, 240.0f * CookieGameScreen.boardScale, 356.0f, CookieGameScreen.boardScale * 60.0f, 44.0f);
+        this.pauseButton = this.builder.addRegion(1, -1, column(0), -356.0f, 35.75f, 35.75f);
+        this.soundButton = this.builder.addRegion(1, -1, column(3), -356.0f, 35.75f, 35.75f);
+        // Start, shop, rank and settings use column(0) to column(3), that is -240, -80, 80 and 240
+        // times boardScale, 160 apart; the slot cards below reuse the same columns.
+        this.startButton = this.builder.addRegion(1, -1, column(0), 356.0f, CookieGameScreen.boardScale * 60.0f, 44.0f);
+        this.shopButton = this.builder.addRegion(1, -1, column(1), 356.0f, CookieGameScreen.boardScale * 60.0f, 44.0f);
+        this.rankButton = this.builder.addRegion(1, -1, column(2), 356.0f, CookieGameScreen.boardScale * 60.0f, 44.0f);
+        this.settingsButton = this.builder.addRegion(1, -1, column(3), 356.0f, CookieGameScreen.boardScale * 60.0f, 44.0f);
         this.builder.addRegion(1, -1, 0.0f, 125.5f, 102.0f, 54.0f);
         // With uiScale 1 this value is 285 - 45.2 - 10 = 229.8; infoPanel repeats it, with a 120.4
         // width multiplier instead of 120.
-        this.scorePanel = this.builder.addRegion(1, -1, 0.0f, (285.0f - (CookieGameScreen.uiScale * 45.2f)) - 10.0f, 120.0f * CookieGameScreen.uiScale, 37.2f * CookieGameScreen.uiScale);
-        // With boardScale 1 this is 240 * 1.25 - 20 = 280, shared with backButton and muteButton.
-        // muteButton also shares the -285, but its size is 28.8 rather than 32.
-        this.closeButton = this.builder.addRegion(1, -1, ((240.0f * CookieGameScreen.boardScale) * 1.25f) - 20.0f, -285.0f, 32.0f, 32.0f);
-        this.helpButton = this.builder.addRegion(1, -1, 120.0f * CookieGameScreen.boardScale, (285.0f - (CookieGameScreen.uiScale * 160.0f)) - 141.5f, 41.3f, 41.3f);
+        this.scorePanel = this.builder.addRegion(1, -1, 0.0f, belowTop(45.2f, 10.0f), 120.0f * CookieGameScreen.uiScale, 37.2f * CookieGameScreen.uiScale);
+        // rightEdgeX() is 240 * 1.25 - 20 = 280 at boardScale 1, shared with backButton and
+        // muteButton. muteButton also shares the -285, but its size is 28.8 rather than 32.
+        this.closeButton = this.builder.addRegion(1, -1, rightEdgeX(), -285.0f, 32.0f, 32.0f);
+        this.helpButton = this.builder.addRegion(1, -1, 120.0f * CookieGameScreen.boardScale, belowTop(160.0f, 141.5f), 41.3f, 41.3f);
         this.titleBanner = this.builder.addRegion(1, -1, 0.0f, 65.5f, 120.0f * CookieGameScreen.uiScale, 37.2f * CookieGameScreen.uiScale);
-        this.backButton = this.builder.addRegion(1, -1, ((240.0f * CookieGameScreen.boardScale) * 1.25f) - 20.0f, -140.0f, 28.8f, 28.8f);
-        this.statusPanel = this.builder.addRegion(1, -1, 0.0f, (285.0f - (135.6f * CookieGameScreen.uiScale)) - 10.0f, CookieGameScreen.uiScale * 120.4f, 37.2f * CookieGameScreen.uiScale);
-        this.infoPanel = this.builder.addRegion(1, -1, 0.0f, (285.0f - (45.2f * CookieGameScreen.uiScale)) - 10.0f, CookieGameScreen.uiScale * 120.4f, 37.2f * CookieGameScreen.uiScale);
-        this.muteButton = this.builder.addRegion(1, -1, ((240.0f * CookieGameScreen.boardScale) * 1.25f) - 20.0f, -285.0f, 28.8f, 28.8f);
+        this.backButton = this.builder.addRegion(1, -1, rightEdgeX(), -140.0f, 28.8f, 28.8f);
+        this.statusPanel = this.builder.addRegion(1, -1, 0.0f, belowTop(135.6f, 10.0f), CookieGameScreen.uiScale * 120.4f, 37.2f * CookieGameScreen.uiScale);
+        this.infoPanel = this.builder.addRegion(1, -1, 0.0f, belowTop(45.2f, 10.0f), CookieGameScreen.uiScale * 120.4f, 37.2f * CookieGameScreen.uiScale);
+        this.muteButton = this.builder.addRegion(1, -1, rightEdgeX(), -285.0f, 28.8f, 28.8f);
         // Slot cards sit at 390 - 50 * panelScale, which is 340 at panelScale 1, and their square
         // size of 52.5 also scales with panelScale.
-        this.leftSlotCard = this.builder.addRegion(1, -1, (-240.0f) * CookieGameScreen.boardScale, 390.0f - (CookieGameScreen.panelScale * 50.0f), 52.5f * CookieGameScreen.panelScale, 52.5f * CookieGameScreen.panelScale);
-        this.rightSlotCard = this.builder.addRegion(1, -1, (-80.0f) * CookieGameScreen.boardScale, 390.0f - (CookieGameScreen.panelScale * 50.0f), 52.5f * CookieGameScreen.panelScale, 52.5f * CookieGameScreen.panelScale);
-        this.centerSlotCard = this.builder.addRegion(1, -1, 80.0f * CookieGameScreen.boardScale, 390.0f - (CookieGameScreen.panelScale * 50.0f), 52.5f * CookieGameScreen.panelScale, 52.5f * CookieGameScreen.panelScale);
-        this.farRightSlotCard = this.builder.addRegion(1, -1, 240.0f * CookieGameScreen.boardScale, 390.0f - (CookieGameScreen.panelScale * 50.0f), 52.5f * CookieGameScreen.panelScale, 52.5f * CookieGameScreen.panelScale);
-        // The four overlays repeat the backdrop's arguments exactly, and each gets its own handle.
-        this.overlayOne = this.builder.addRegion(1, -1, 0.0f, 0.0f, 340.0f, 500.0f);
-        this.overlayTwo = this.builder.addRegion(1, -1, 0.0f, 0.0f, 340.0f, 500.0f);
-        this.overlayThree = this.builder.addRegion(1, -1, 0.0f, 0.0f, 340.0f, 500.0f);
-        this.overlayFour = this.builder.addRegion(1, -1, 0.0f, 0.0f, 340.0f, 500.0f);
+        this.leftSlotCard = this.builder.addRegion(1, -1, column(0), slotY(), slotSize(), slotSize());
+        this.rightSlotCard = this.builder.addRegion(1, -1, column(1), slotY(), slotSize(), slotSize());
+        this.centerSlotCard = this.builder.addRegion(1, -1, column(2), slotY(), slotSize(), slotSize());
+        this.farRightSlotCard = this.builder.addRegion(1, -1, column(3), slotY(), slotSize(), slotSize());
+        // The four overlays register through backdropRegion() like the backdrop, and each gets its
+        // own handle.
+        this.overlayOne = backdropRegion();
+        this.overlayTwo = backdropRegion();
+        this.overlayThree = backdropRegion();
+        this.overlayFour = backdropRegion();
+    }
+
+    private int backdropRegion() {
+        return this.builder.addRegion(1, -1, 0.0f, 0.0f, 340.0f, 500.0f);
+    }
+
+    private static float column(int index) {
+        return COLUMNS[index] * CookieGameScreen.boardScale;
+    }
+
+    private static float rightEdgeX() {
+        return ((240.0f * CookieGameScreen.boardScale) * 1.25f) - 20.0f;
+    }
+
+    private static float belowTop(float offset, float gap) {
+        return (285.0f - (offset * CookieGameScreen.uiScale)) - gap;
+    }
+
+    private static float slotY() {
+        return 390.0f - (CookieGameScreen.panelScale * 50.0f);
+    }
+
+    private static float slotSize() {
+        return 52.5f * CookieGameScreen.panelScale;
     }
 }
